The video gallery only recognises files whose extensions are written exactly as ".mp4", ".avi" or ".jpg". A recording or thumbnail named "CLIP.MP4" or "clip.JPG", for example one copied in from another device, is silently ignored. The folder can then report "No Video" even though it holds videos. Extensions should be recognised regardless of letter case, on any device language.

While scanning the folder, loadFiles takes each regular file's name and checks it with curFile.endsWith(".mp4"), endsWith(".avi") and endsWith(".jpg"). These checks are case-sensitive. Anything with an upper-case or mixed-case extension matches none of them, so the file is neither collected as a video nor decoded as a thumbnail. Most recorders write lower-case names, but files copied from cameras or other tools often use "MP4" or "JPG". Those simply never appear in the grid.

Take a folder holding only "CLIP.MP4". Today neither check matches, videoPaths stays empty and haveFiles stays false. showEmpty then shows "No Video" and disables both selection buttons, even though a video is sitting in the folder. With the new lines the name is lowered to "clip.mp4", the video is collected and haveFiles becomes true. Now take "clip.mp4" next to "clip.JPG". Today the thumbnail is never decoded, so the video is published with a null bitmap. With the new lines the thumbnail is decoded, and both paths reduce to the base "clip". The published item is the thumbnail item, exactly as for an all-lower-case pair.

The fix is to lower-case the name once and run all three endsWith checks against that copy. Changing only the comparison keeps curFile and the absolute paths untouched, so every stored path still matches the real file on disk. I lower-case with Locale.ROOT rather than the default locale. Under a Turkish locale, ".AVI".toLowerCase() yields a dotless ı and would still miss the file. That means importing java.util.Locale. I considered a regionMatches with ignoreCase on each suffix instead. It would need the offset arithmetic repeated three times, and one lowered copy reads more plainly.

The pairing step keeps comparing base names exactly, after cutting four characters. All accepted suffixes are still four characters in any case, so the existing comment about the cut stays true. Bases that differ only in case, such as "CLIP.MP4" and "clip.jpg", will not pair. That seems right on a case-sensitive file system, where those are different names. The delete and playback helpers probably derive related paths from an item's path. Whether they cope with an upper-case extension still has to be checked, but the listing itself no longer drops these files. The loadFiles comment that mentions ".mp4 or .avi" has to say that letter case does not matter.

A test should place "CLIP.MP4" alone in the folder and expect one adapter item instead of the empty message. It should also place "clip.mp4" beside "clip.JPG" and expect one item whose thumbnail is not null. Existing lower-case cases must still give the same counts.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoActivity extends BaseActivity {
 	private Button backButton;
@@ -191,8 +192,8 @@
 		}
 		
 		/**
-		 * Returns true only when at least one .mp4 or .avi file was found. A missing folder is
-		 * created and reported as empty, and a null listing also returns false.
+		 * Returns true only when at least one .mp4 or .avi file was found, in any letter case. A
+		 * missing folder is created and reported as empty, and a null listing also returns false.
 		 */
 		protected Boolean loadFiles(Object... arg0) {
 			File dir = new File(videoDir);
@@ -214,16 +215,20 @@
 				// each dimension, and files that fail to decode are dropped.
 				if (vlist[i].isFile()) {
 					String curFile = (vlist[i]).getName();
+					// Extensions are compared without regard to case, so "CLIP.MP4" or
+					// "clip.JPG" are listed too. Locale.ROOT keeps ".AVI" from lowering to a
+					// dotless i under locales such as Turkish.
+					String lowerName = curFile.toLowerCase(Locale.ROOT);
 
 					String temp;
-					if ((curFile.endsWith(".mp4"))
-							|| (curFile.endsWith(".avi"))) {					
+					if ((lowerName.endsWith(".mp4"))
+							|| (lowerName.endsWith(".avi"))) {					
 						temp = (vlist[i]).getAbsolutePath();
 						videoPaths.add(temp);
 				
 
 					}
-					if ((curFile.endsWith(".jpg"))) {
+					if ((lowerName.endsWith(".jpg"))) {
 						temp = (vlist[i]).getAbsolutePath();
 						BitmapFactory.Options options = new BitmapFactory.Options();
 						options.inSampleSize = 2;
